The hedron tests mostly look at chosen spots: particular voxels, one floor layer, a few chain links, the lowest block. They never check a whole region. A builder could drop stray blocks outside the hedron, hang extra links, or place different blocks on two runs with the same seed, and every test would still pass. Nothing checks that a chain in open air reaches its full length, or that a chain whose top is taken places nothing. The tests should compare whole regions, so these builders are pinned down exactly and repeat for a fixed seed.

The test class drives the hedron code on a fresh `ServerLevel` per test and reads blocks back with `at`. The helpers it has are `floor`, which lays a stone square, and `lowestPlaced`, which scans upward from y 0 and reports the first non-air layer. Every assertion is either a single-position check or `lowestPlaced`. So the suite can say what stands at a chosen spot, and whether anything stands at all. It cannot say that nothing stands anywhere else.

That gap matters most in the build test. It walks every entry of `voxels` and checks the block at `anchor.offset(v.x(), v.y(), v.z())`, and the loop holds entirely within the voxel map. Suppose `Hedron.build` wrongly put one extra tuff block a step outside the shape, or left a copy one block off. The loop would never visit that position and the test would stay green. I want one map of every non-air block in a region, keyed by position, so a whole region can be compared in a single assertion.

I'll add a helper `placed(level, reach, minY, maxY)`. It walks the same kind of origin-centred square that `floor` and `lowestPlaced` use, from `minY` to `maxY` inclusive, and collects each non-air position with its `Block`. I test air through `getBlockState(pos).isAir()`, as `lowestPlaced` does, so the two helpers agree on what counts as empty. `Block` values are shared singletons and `BlockPos` has value equality, so two of these maps compare with plain `assertEquals`. The key set alone tells exactly where something was placed. This needs `HashMap`, `HashSet` and `Set` imports next to the existing `Map` import.

In the build test, the floating build's result is then compared with the voxel positions. I gather the world position of every voxel into a set. I take the horizontal reach as the largest `|x|` or `|z|` offset plus two, and the vertical bounds as the lowest and highest voxel y with two to spare. The key set of `placed` over that box must equal the voxel set exactly. Every voxel part maps to a non-air block in the existing switch. The one pre-blocked glyph position holds stone, which is also a voxel position. So equality is the right strength. Containment alone would miss a voxel that went missing, and the per-voxel loop already checks that each one has the right block.

For the ruin pass I also keep the return value: `Hedron.build` over the same shape with `Style.RUIN` must return the same `low`. The existing comment says build returns the anchor moved down by `Hedron.depth(shape)`, and `depth` takes only the shape, so the drop should not depend on style. I do not apply the outside-the-shape check to the ruin. A ruin may plausibly scatter rubble or leave holes, and the current lines say nothing about that. Asserting it would be inventing behaviour.

The crash test has a comment claiming the fixed seed makes the scar repeat from run to run, but nothing checks that. I'll crash a second fresh level with the same floor, the same ground, the same diameter 5.0, length 12.0, the `1` argument and `RandomSource.create(7)`. Then I compare `placed` over reach 14 from y 40 to 90 on both. The lower bound matches the air column the test already checks from 40. The upper bound leaves room for a 12-long body whose nose sits at y 60. If the crash drew from some other randomness source, or depended on iteration order over a hash-based structure, the two maps would differ somewhere in the scar ring. Today that passes unnoticed as long as more than 10 blocks are gouged and none lie beyond radius 8.

The chain test currently checks three links, the stone and the air below it. A chain that also hung a link beside the column, or that carried on below the stone, would only be caught at `top.below(4)`. I add a count: over reach 6 from y 80 to 95, exactly 4 non-air blocks exist. Those are the three links at y 88 to 90 and the stone at y 87 under `top` at (3, 90, 3). Reach 6 covers x and z 3, and the range covers y 86 where the air check sits.

Two chain cases are not covered at all. The first is an unobstructed chain. With nothing below, `hangChain(level, top, 6, FLOATING)` should give six links at `top.below(0)` through `top.below(5)` and air at `top.below(6)`, and `placed` should find exactly six blocks. I take the FLOATING link to be `Blocks.COPPER_CHAIN.waxed().unaffected()`. The test name says the chain is in the style's copper, and the floating band is `CUT_COPPER.waxed().unaffected()` while the ruin's band and chain are both `waxed().oxidized()`. So the floating chain is probably the unweathered waxed variant. The second case is a top that is already occupied. "Stops at the first block" means that if the top itself is stone, nothing should be hung. The stone stays, the block below stays air, and the region holds that one block.

In the feature test the Zendikar loop only asks that each of the twelve seeds places, and that at least one reaches below y 63. For each seed I build a twin level with the same floor and run `feature.place` with the same seed. The twin must also succeed, and `placed` over reach 24 and y 0 to 199 must match block for block. Those are the same bounds `lowestPlaced` scans, so the comparison sees exactly what the existing checks see.

The open-air loop gets the same twin treatment. `placeAt` on the twin must return the same boolean as on `air`, and the two regions must match. The local variable there is named `placed`, which shares its name with the new helper. Java keeps local variables and methods in separate namespaces, so `placed(air, 24, 0, 199)` still calls the method. This leaves the existing checks alone: a hedron that placed must still have its lowest block at y 70 or above, and both outcomes must still occur.

Here is what that catches. Say seed 3 places a floating hedron on one level but the feature reads shared mutable state, such as a static counter or a cached variant list shuffled in place. Then the twin could place a different variant or decline altogether. Today the loop passes as long as each level taken alone meets its bounds. With the twin comparison, the differing boolean or map fails with "seed 3" in the message. The comments over both loops need to say that a twin with the same seed must come out the same.

The template test's name says it places nothing, yet it checks only the return value and the absence of `WanderingMage` entities. A feature that failed to load its template but still wrote a marker or some ground blocks would pass. I add `lowestPlaced(level, 24)` equal to `Integer.MAX_VALUE` at the same spot, and extend its comment to say no block may appear either.

Cost is worth a thought. Each `placed` call over reach 24 and 200 layers reads about 480 thousand states, and the feature test now does that four times per seed. That is slower but still only reads of an in-memory level. Narrowing the y range would risk missing a floating hedron above some guessed ceiling. Matching `lowestPlaced` keeps the two checks covering the same box.

None of the existing assertions are weakened or removed. Every new check either tightens an assertion about what is placed or pins down repeatability that a comment already claims. Names that other code might use, such as the test class, the `level`, `at`, `floor` and `lowestPlaced` helpers, and the feature and builder calls, stay as they are.

@@ -10,7 +10,10 @@
 import com.renbefen.mc.core.world.HedronShape;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -45,6 +48,24 @@
         for (int x = -reach; x <= reach; x++) {
             for (int z = -reach; z <= reach; z++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
         }
+    }
+
+    /**
+     * Every non-air block in the box x, z in [-reach, reach] and y in [minY, maxY], keyed by
+     * position. Two levels built the same way give equal maps, and the key set says exactly where
+     * something stands.
+     */
+    private static Map<BlockPos, Block> placed(ServerLevel level, int reach, int minY, int maxY) {
+        Map<BlockPos, Block> blocks = new HashMap<>();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = -reach; x <= reach; x++) {
+                for (int z = -reach; z <= reach; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.getBlockState(pos).isAir()) blocks.put(pos, at(level, pos));
+                }
+            }
+        }
+        return blocks;
     }
 
     @Test
@@ -77,9 +98,19 @@
             }, at(level, p), part + " at " + v);
         });
         assertEquals(Blocks.STONE, at(level, blocked));
+        // Nothing lands outside the shape: in a box two blocks wider than the voxels on every side,
+        // the placed blocks stand exactly at the voxels' positions.
+        Set<BlockPos> cells = new HashSet<>();
+        voxels.keySet().forEach(v -> cells.add(anchor.offset(v.x(), v.y(), v.z())));
+        int reach = voxels.keySet().stream().mapToInt(v -> Math.max(Math.abs(v.x()), Math.abs(v.z()))).max().orElseThrow() + 2;
+        int minY = cells.stream().mapToInt(BlockPos::getY).min().orElseThrow() - 2;
+        int maxY = cells.stream().mapToInt(BlockPos::getY).max().orElseThrow() + 2;
+        assertEquals(cells, placed(level, reach, minY, maxY).keySet());
 
         // A ruin, built over it destructively: the glyphs go out into the bands' weathered copper.
-        Hedron.build(level, anchor, shape, Hedron.Style.RUIN, true);
+        // The drop to the lowest voxel depends on the shape alone, so the ruin returns the same.
+        BlockPos ruinLow = Hedron.build(level, anchor, shape, Hedron.Style.RUIN, true);
+        assertEquals(low, ruinLow);
         Block old = Blocks.CUT_COPPER.waxed().oxidized();
         assertEquals(old, at(level, blocked));
         voxels.forEach((v, part) -> {
@@ -113,6 +144,13 @@
         // More than 10 of the 29 by 29 floor blocks must have turned to coarse dirt, gravel or
         // tuff.
         assertTrue(gouged > 10, "gouged " + gouged);
+
+        // The same seed on a fresh level with the same floor gives the same crash block for block,
+        // the scar's random blocks included.
+        ServerLevel again = level("test_hedron_crash_again");
+        floor(again, 14, 63);
+        Hedron.crash(again, ground, 5.0, 12.0, 1, RandomSource.create(7));
+        assertEquals(placed(level, 14, 40, 90), placed(again, 14, 40, 90));
     }
 
     @Test
@@ -127,6 +165,32 @@
         for (int i = 0; i < 3; i++) assertEquals(Blocks.COPPER_CHAIN.waxed().oxidized(), at(level, top.below(i)));
         assertEquals(Blocks.STONE, at(level, top.below(3)));
         assertEquals(Blocks.AIR, at(level, top.below(4)));
+        // Three links and the stone are all that stand around the column.
+        assertEquals(4, placed(level, 6, 80, 95).size());
+    }
+
+    @Test
+    void aChainHangsItsFullLengthThroughOpenAir() {
+        ServerLevel level = level("test_hedron_chain_open");
+        BlockPos top = new BlockPos(-3, 90, -3);
+        // Nothing below, so all six requested links hang, in the floating style's unweathered copper.
+        Hedron.hangChain(level, top, 6, Hedron.Style.FLOATING);
+        Block link = Blocks.COPPER_CHAIN.waxed().unaffected();
+        for (int i = 0; i < 6; i++) assertEquals(link, at(level, top.below(i)));
+        assertEquals(Blocks.AIR, at(level, top.below(6)));
+        assertEquals(6, placed(level, 6, 80, 95).size());
+    }
+
+    @Test
+    void aChainWhoseTopIsTakenHangsNothing() {
+        ServerLevel level = level("test_hedron_chain_taken");
+        BlockPos top = new BlockPos(2, 90, -2);
+        // The first block is the top itself, so not a single link is hung.
+        level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
+        Hedron.hangChain(level, top, 6, Hedron.Style.RUIN);
+        assertEquals(Blocks.STONE, at(level, top));
+        assertEquals(Blocks.AIR, at(level, top.below()));
+        assertEquals(1, placed(level, 6, 80, 95).size());
     }
 
     /** The lowest placed block in the box around the origin, or Integer.MAX_VALUE when none is. */
@@ -156,23 +220,31 @@
         // On firm, level ground every variant places; the planted ones reach below the ground.
         boolean planted = false;
         // Each of twelve seeds gets a new Zendikar level with stone at y 63. Every seed must
-        // place, and at least one must put a block under the floor.
+        // place, and at least one must put a block under the floor. A twin level given the same
+        // floor and seed must come out block for block the same.
         for (long seed = 0; seed < 12; seed++) {
             ServerLevel zendikar = new ServerLevel(ModHost.get().server, PlaneGuard.ZENDIKAR);
             floor(zendikar, 24, 63);
             assertTrue(feature.place(new FeaturePlaceContext<>(zendikar, null, RandomSource.create(seed), ground, NoneFeatureConfiguration.INSTANCE)));
             planted |= lowestPlaced(zendikar, 24) < 63;
+            ServerLevel twin = new ServerLevel(ModHost.get().server, PlaneGuard.ZENDIKAR);
+            floor(twin, 24, 63);
+            assertTrue(feature.place(new FeaturePlaceContext<>(twin, null, RandomSource.create(seed), ground, NoneFeatureConfiguration.INSTANCE)));
+            assertEquals(placed(zendikar, 24, 0, 199), placed(twin, 24, 0, 199), "seed " + seed);
         }
         assertTrue(planted);
         // Over thin air nothing is planted: only the floating kinds place, and they stay aloft.
         int floated = 0;
         // With no floor, placeAt either places a hedron whose lowest block is at y 70 or above,
         // six over the ground position, or places nothing at all. Both outcomes must occur among
-        // the twelve seeds.
+        // the twelve seeds, and a twin level given the same seed must come out the same.
         for (long seed = 0; seed < 12; seed++) {
             ServerLevel air = new ServerLevel(ModHost.get().server, PlaneGuard.ZENDIKAR);
             boolean placed = FloatingHedronFeature.placeAt(air, ground, RandomSource.create(seed));
             int low = lowestPlaced(air, 24);
+            ServerLevel twin = new ServerLevel(ModHost.get().server, PlaneGuard.ZENDIKAR);
+            assertEquals(placed, FloatingHedronFeature.placeAt(twin, ground, RandomSource.create(seed)), "seed " + seed);
+            assertEquals(placed(air, 24, 0, 199), placed(twin, 24, 0, 199), "seed " + seed);
             if (placed) {
                 floated++;
                 assertTrue(low >= 64 + 6, "lowest " + low);
@@ -187,10 +259,11 @@
     void aTemplateFeatureWithoutItsTemplatePlacesNothing() {
         TemplateFeature feature = new TemplateFeature(TemplateFeature.Config.CODEC);
         ServerLevel level = level("test_template_feature");
-        // The config names a template id that does not exist, so placing must fail and no mage may
-        // appear within 50 blocks.
+        // The config names a template id that does not exist, so placing must fail, no mage may
+        // appear within 50 blocks and no block may be placed in the square around the origin.
         var config = new TemplateFeature.Config(Identifier.fromNamespaceAndPath("renbefen", "test_world/missing"), 1, true);
         assertFalse(feature.place(new FeaturePlaceContext<>(level, null, RandomSource.create(3), new BlockPos(0, 64, 0), config)));
         assertTrue(level.getEntitiesOfClass(com.renbefen.mc.entity.WanderingMage.class, new net.minecraft.world.phys.AABB(-50, 0, -50, 50, 128, 50)).isEmpty());
+        assertEquals(Integer.MAX_VALUE, lowestPlaced(level, 24));
     }
 }
